The send screen checks the amount, recipient and chosen red packet when the send button is tapped, but later steps read those inputs again. If the amount is edited while the password dialog or the request is open, or a different packet is picked before the share result arrives, the server request, the confirmation text, the host's totals and the local balance can all disagree with what passed the checks. A non-numeric edit in that window can even crash the screen. What is checked and confirmed should be exactly what is sent and recorded. After a successful send, the form should clear so it is not repeated by accident.

Today the single-send path validates `cornone` and `teleone` in `onClick`, compares the balance against a second parse of the amount, and then asks the server whether a pay password is set. None of the checked values are kept. When the `ISPAYPASSLOCK` reply arrives, the confirm text for case 2 reads `cornone` again. When the password dialog calls back with `fromtype` 2, `onPayPassProveCallback` reads both fields again and parses the amount with `Integer.valueOf`. When the `SENDONEID` reply arrives, the success branch reads `cornone` a fourth time to tell the host the amount and to reduce `StaticClassContent.leftcorn`. The comment there already admits that editing the field during the request changes what is subtracted.

Each of these reads can see different text. Take a user who types 30 with a balance of 100 and passes every check. Suppose the field is then changed to 300 before the password is entered. The request goes out for 300, although the balance check only ever saw 30 and the confirm text may have said 30. If the field is changed to "abc" instead, `Integer.valueOf` throws inside the password callback and nothing catches it. If the change happens after the request has gone out, the server sends 30 but the host is told 300 and `leftcorn` becomes 100 − 300 = −200. With a snapshot of the checked amount, the same run sends 30, reports 30 and leaves 70.

The friend red-packet path has the same weakness through `selectePosition` and `fid`. The button checks the balance against the packet at `selectePosition`. The confirm text later recomputes the cost from `selectePosition`. The share dialog receives whatever `fid` holds when the password is accepted. `onShareInfo` charges whatever packet is selected when the share result comes back. The number picker writes all of these, so opening it again in between moves the charge to another packet. For example, confirm a 5 × 10 packet (50 coins) and then pick a 2 × 20 packet. The old code deducts 40 and reports a count of 2. The intended result is 50 and 5.

I considered passing the values through the dialogs. `DialogPayPassword.showDialog` does take a trailing argument that is passed as null here, but I do not know its meaning, and the share dialog has a fixed parameter list. The callbacks come back through interfaces that belong to other classes, so I will not change their signatures. The fragment already keeps one piece of flow state, `sendtype`, for exactly this kind of resume, so I follow that pattern. I add `pendingCorn` and `pendingPhone` for the single send, and `pendingPosition` and `pendingFid` for the friend packet. They are set at the moment the checks pass, just before `sendtype` is set and the pay-lock request goes out.

Everything after that point reads only the snapshot. In the `ISPAYPASSLOCK` handler, case 0 computes the cost from `pendingPosition` and case 2 shows `pendingCorn`. In `onPayPassProveCallback`, fromtype 0 hands `pendingFid` to the share dialog, and fromtype 2 sends `pendingPhone` and `pendingCorn`. The `SENDONEID` success branch reports and subtracts `pendingCorn`. `onShareInfo` charges the packet at `pendingPosition`. The `getID` choice in the send call still compares `getPhone` with the logged-in number, as before.

The validation block in `onClick` is long and parses the amount twice: once with `Integer.valueOf` on the trimmed text, and again with `Double.valueOf` after removing spaces. Any text that survives the trimmed integer parse yields the same number either way, so the second parse adds nothing. I move the ordered checks into a private `checkSendOneMethod`. It runs empty amount, empty phone, mobile format, integer parse, positive value and not-to-self in the same order, with the same toasts. It returns the parsed amount, or -1 after the first failure. The balance check then compares `leftcorn` with that integer, and the password-existence check stays inline as before. The order of the messages a user sees does not change.

The packet cost, count times value, is written out in three places. I give it one helper, `getPacketCornsMethod`, and use it for the balance check, the confirm text and the share bookkeeping. That way the three figures cannot drift apart. The old confirm code already assigns the product to an `int`, so an `int` return type fits.

I also want the form to reset after a success. After a successful single send, `cornone` is emptied and the pending values are cleared, so a second tap cannot resend the same amount. `teleone` stays as it is, because it may be filled and locked from `getPhone`, and clearing a locked field would leave the user unable to type a number. After a successful share, `selectePosition` returns to -1, the pending packet is cleared, and the picker label and the message are emptied. The existing "请选择红包" guard then asks for a fresh choice. The picker label probably has a hint that shows again once it is empty.

Since the packet snapshot is cleared after a success, a second type-0 call to `onShareInfo` would find `pendingPosition` at -1. Indexing `data` with it would throw. I make that case do nothing, which also stops the same share from being charged twice. Failures and cancellations leave the snapshot in place. That is harmless, because the next successful check overwrites it before any request.

One visible detail changes. The case-2 confirm text used to print the trimmed text, so "007" would have shown as 007. It now prints the parsed amount, 7, which is the number actually sent. Otherwise the toast texts, the dialog types, the HTTP tags and the arguments for a field that was left alone are the same as today. The `changeFluxSendMethod` calls keep their argument order. The activities that create this fragment are unaffected, because no public member changes.

Several comments become false and need fixing. The class header says `selectePosition` is shared with the share callback. The `cornone` field doc says the amount is re-read when the response arrives. The comment on the success branch describes the re-reading. I rewrite each of them to describe the snapshot.

A test should pin down three cases. First, type 30 with a balance of 100, pass the checks, change the field to 300, then trigger the password callback and a code-200 reply. The request must carry 30, the host must receive (1, 30, 0), `leftcorn` must end at 70, and the amount field must be empty. Second, confirm the packet at index 0 (5 × 10), pick index 1, then deliver a type-0 share result. The host must receive (5, 50, 0), the balance must drop by 50, and the selection must be reset. Third, a repeated type-0 share result must leave the balance untouched.

@@ -6,8 +6,9 @@
  * 200, DialogPayPassword is opened with fromtype equal to sendtype, and onPayPassProveCallback
  * then either opens the share dialog or posts the single send under SENDONEID. Successful sends
  * subtract from leftcorn and call changeFluxSendMethod on the host, which is cast to
- * ActivityFluxRedPacket. data and selectePosition are shared by onClick, the number picker and the
- * share callback.
+ * ActivityFluxRedPacket. The values that pass the checks are fixed when the send button is tapped,
+ * and the confirm text, the request and the balance update all read those fixed values, so later
+ * edits of the inputs or of the picker do not change what is sent or charged.
  */
 package com.garratia.hbmobile.app.fragment;
 
@@ -98,7 +99,8 @@
      */
     private TextView bagone;
     /**
-     * Amount field on page 1; it is re-read when the send response arrives.
+     * Amount field on page 1; it is read once when the send passes its checks and is emptied after
+     * a successful send.
      */
     private EditText cornone;
     /**
@@ -118,6 +120,25 @@
      * 红包类型
      */
     private int sendtype;
+    /**
+     * Amount that passed the single-send checks. It is fixed when the send button is tapped and is
+     * used for the confirm text, the request and the balance update, so later edits of cornone do
+     * not change it.
+     */
+    private int pendingCorn;
+    /**
+     * Recipient that passed the single-send checks, fixed together with pendingCorn.
+     */
+    private String pendingPhone;
+    /**
+     * Packet index fixed when the friend send passed its checks. The confirm text and onShareInfo
+     * read this instead of selectePosition, so picking another packet meanwhile changes nothing.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Packet ID fixed together with pendingPosition and handed to the share dialog.
+     */
+    private String pendingFid;
 
     /**
      * This override reads the bundle without a null check, so the fragment needs arguments. It
@@ -224,10 +245,9 @@
             }
             // 流量红包数量
             double leftcorn = StaticClassContent.leftcorn;
-            int flownumber = data.get(selectePosition).getFLOWNUMBER();
             // The cost is value times count: a value of 10 with count 5 needs leftcorn of at least
             // 50.
-            if (leftcorn < (data.get(selectePosition).getFLOWVALUE() * flownumber)) { // 判断当前流量红包数量够不够
+            if (leftcorn < getPacketCornsMethod(selectePosition)) { // 判断当前流量红包数量够不够
                 ManagerDialog.getMethod().showFluxNotFull(mActivity);
                 break;
             }
@@ -236,66 +256,93 @@
                 new DialogPaypassSave(mActivity).showDialog(1);
                 break;
             }
+            // The checked packet is fixed here; the confirm text, the share dialog and onShareInfo
+            // use it even if the picker is opened again before the share result arrives.
+            pendingPosition = selectePosition;
+            pendingFid = fid;
             // sendtype records which branch the ISPAYPASSLOCK response resumes: 0 here and 2 for
             // the single send.
             sendtype = 0;
             HttpClintClass.getMethod().getPaypassislockMethod(sid, ISPAYPASSLOCK, true, this);
             break;
         case R.id.view_fluxsend_one_bagredpacket:
-            // Checks run in order: empty amount, empty phone, mobile format, integer parse,
-            // positive value, not sending to self, balance, then local password. The first failure
-            // shows a toast or dialog and stops.
-            if (TextUtils.isEmpty(cornone.getText().toString().trim())) {
-                ManagerToast.getMethod().showToastMethod("请输入流量红包", R.drawable.icon_error);
-                break;
-            }
-            if (TextUtils.isEmpty(teleone.getText().toString().trim())) {
-                ManagerToast.getMethod().showToastMethod(mActivity.getString(R.string.error_please_input_hbmobile),
-                        R.drawable.icon_error);
-                break;
-            }
-            if (!ProveUtil.isMobile(teleone.getText().toString().trim())) {
-                ManagerToast.getMethod().showToastMethod(mActivity.getString(R.string.error_login_phonetype_wrong),
-                        R.drawable.icon_error);
-                break;
-            }
-           int cornvalue;
-           try {
-               // Integer.valueOf rejects text such as "1.5" or "abc", which shows the invalid-coin
-               // toast.
-               cornvalue = Integer.valueOf(cornone.getText().toString().trim());
-           } catch (NumberFormatException e) {
-               ManagerToast.getMethod().showToastMethod("请输入正确的流量币", R.drawable.icon_error);
-               break;
-           }
-           if(cornvalue<=0){
-               ManagerToast.getMethod().showToastMethod("流量币必须大于0", R.drawable.icon_error);
-               break;
-           }
-            // 不能发红包给自己
-            if(teleone.getText().toString().trim().equals(StaticClassContent.getPhoneNumber())){
-                ManagerToast.getMethod().showToastMethod("不能发红包给自己", R.drawable.icon_error);
-                break;
-            }
-            
-            // The amount is parsed again as a double with spaces removed so it can be compared
-            // with the double leftcorn; for example, 30 with leftcorn 20 shows the not-enough
-            // dialog.
-            double cornfluxsendsend = Double.valueOf(cornone.getText().toString().replaceAll(" ", ""));
-            if (StaticClassContent.leftcorn < cornfluxsendsend) { // 判断自己流量红包够不够
+            // Input checks run in checkSendOneMethod; the first failure shows its toast and gives
+            // -1, so only a positive amount goes on to the balance and password checks.
+            int cornvalue = checkSendOneMethod();
+            if (cornvalue <= 0) {
+                break;
+            }
+            // The balance is compared with the checked amount; for example, 30 with leftcorn 20
+            // shows the not-enough dialog.
+            if (StaticClassContent.leftcorn < cornvalue) { // 判断自己流量红包够不够
                 ManagerDialog.getMethod().showFluxNotFull(mActivity);
                 break;
             }
             // 判断是否设置支付密码
-            if (TextUtils.isEmpty(DataHelperPasswordinfo.getPayPassword(phonenumber))) { 
+            if (TextUtils.isEmpty(DataHelperPasswordinfo.getPayPassword(phonenumber))) {
                 new DialogPaypassSave(mActivity).showDialog(1);
                 break;
             }
+            // The checked amount and recipient are fixed here; the confirm text, the request and
+            // the balance update use them even if the fields are edited afterwards.
+            pendingCorn = cornvalue;
+            pendingPhone = teleone.getText().toString().trim();
             // The value 2 matches case 2 in both succedExecuteHttp and onPayPassProveCallback.
             sendtype = 2;
             HttpClintClass.getMethod().getPaypassislockMethod(sid, ISPAYPASSLOCK, true, this);
             break;
         }
+    }
+
+    /**
+     * Runs the single-send input checks in order: empty amount, empty phone, mobile format, integer
+     * parse, positive value, then not sending to self. The first failure shows its toast and
+     * returns -1; otherwise the parsed amount is returned.
+     */
+    private int checkSendOneMethod() {
+        String corntext = cornone.getText().toString().trim();
+        String phonetext = teleone.getText().toString().trim();
+        if (TextUtils.isEmpty(corntext)) {
+            ManagerToast.getMethod().showToastMethod("请输入流量红包", R.drawable.icon_error);
+            return -1;
+        }
+        if (TextUtils.isEmpty(phonetext)) {
+            ManagerToast.getMethod().showToastMethod(mActivity.getString(R.string.error_please_input_hbmobile),
+                    R.drawable.icon_error);
+            return -1;
+        }
+        if (!ProveUtil.isMobile(phonetext)) {
+            ManagerToast.getMethod().showToastMethod(mActivity.getString(R.string.error_login_phonetype_wrong),
+                    R.drawable.icon_error);
+            return -1;
+        }
+        int cornvalue;
+        try {
+            // Integer.valueOf rejects text such as "1.5" or "abc", which shows the invalid-coin
+            // toast.
+            cornvalue = Integer.valueOf(corntext);
+        } catch (NumberFormatException e) {
+            ManagerToast.getMethod().showToastMethod("请输入正确的流量币", R.drawable.icon_error);
+            return -1;
+        }
+        if (cornvalue <= 0) {
+            ManagerToast.getMethod().showToastMethod("流量币必须大于0", R.drawable.icon_error);
+            return -1;
+        }
+        // 不能发红包给自己
+        if (phonetext.equals(StaticClassContent.getPhoneNumber())) {
+            ManagerToast.getMethod().showToastMethod("不能发红包给自己", R.drawable.icon_error);
+            return -1;
+        }
+        return cornvalue;
+    }
+
+    /**
+     * Coins needed for the packet at position: its value times its count, so 10 × 5 gives 50.
+     */
+    private int getPacketCornsMethod(int position) {
+        BeanSharePackgeInfo info = data.get(position);
+        return info.getFLOWNUMBER() * info.getFLOWVALUE();
     }
 
     /**
@@ -346,13 +393,16 @@
             JSONObject jsobj = JSONObject.parseObject(result);
             // 成功赠予一条流量
             if (jsobj.getIntValue("code") == 200) { 
-                ((ActivityFluxRedPacket) mActivity).changeFluxSendMethod(1,
-                        Integer.valueOf(cornone.getText().toString().replace(" ", "")), 0);
-                // The amount is re-read from cornone here, so editing the field while the request
-                // runs changes what is subtracted.
+                ((ActivityFluxRedPacket) mActivity).changeFluxSendMethod(1, pendingCorn, 0);
+                // The amount is the one fixed when the send passed its checks, so editing the field
+                // while the request runs does not change what is subtracted.
                 double leftcorn = StaticClassContent.leftcorn;
-                StaticClassContent.leftcorn = leftcorn
-                        - Integer.valueOf(cornone.getText().toString().replace(" ", ""));
+                StaticClassContent.leftcorn = leftcorn - pendingCorn;
+                // The amount field is emptied so the same send is not repeated by accident; the
+                // recipient stays, since it may be locked from getPhone.
+                cornone.setText("");
+                pendingCorn = 0;
+                pendingPhone = null;
                 ManagerToast.getMethod().showToastMethod(mActivity.getString(R.string.string_shareone_fluxpacket_succed),
                         R.drawable.icon_succed);
             } else if (jsobj.getIntValue("code") == 333) {
@@ -368,19 +418,18 @@
             JSONObject jsobj = JSONObject.parseObject(result);
             int code = jsobj.getIntValue("code");
             // On code 200, the confirm dialog shows the cost and passes sendtype as fromtype. For
-            // case 0 that cost is count times value, so 5 × 10 shows 50; for case 2 it is the
-            // typed amount. Code 501 opens the setup dialog (type 0), and any other code shows the
-            // server's "info" text.
+            // case 0 that cost is count times value of the fixed packet, so 5 × 10 shows 50; for
+            // case 2 it is the checked amount. Code 501 opens the setup dialog (type 0), and any
+            // other code shows the server's "info" text.
             if (code == 200) { // 已经设置了支付密码
                 switch (sendtype) {
                 case 0:
-                    int selectcorns = data.get(selectePosition).getFLOWNUMBER()
-                            * data.get(selectePosition).getFLOWVALUE();
+                    int selectcorns = getPacketCornsMethod(pendingPosition);
                     new DialogPayPassword(mActivity).showDialog("您将消耗" + selectcorns + "个流量币封红包", this, 0, null);
                     break;
                 case 2:
                     new DialogPayPassword(mActivity).showDialog(
-                            "您将消耗" + cornone.getText().toString().trim() + "个流量币封红包", this, 2, null);
+                            "您将消耗" + pendingCorn + "个流量币封红包", this, 2, null);
                     break;
                 }
             } else if (code == 501) {// 没有设置过支付密码
@@ -432,21 +481,31 @@
     }
 
     /**
-     * On type 0, the host is told the count and the total coins, and leftcorn drops by count times
-     * value; for example, 5 × 10 lowers it by 50. Type 1 only shows the failure toast, and
-     * shareType is not read.
+     * On type 0, the host is told the count and the total coins of the packet fixed at
+     * confirmation, and leftcorn drops by count times value; for example, 5 × 10 lowers it by 50.
+     * The picker selection and the message are then cleared so the same packet is not sent again by
+     * accident, and a type 0 with no fixed packet is ignored. Type 1 only shows the failure toast,
+     * and shareType is not read.
      */
     @Override
     public void onShareInfo(int type, int shareType) {
         switch (type) {
         case 0:
             // 分享成功
-            ((ActivityFluxRedPacket) mActivity).changeFluxSendMethod(data.get(selectePosition).getFLOWNUMBER(),
-                    data.get(selectePosition).getFLOWNUMBER() * data.get(selectePosition).getFLOWVALUE(), 0);
-            StaticClassContent.leftcorn = StaticClassContent.leftcorn
-                    - data.get(selectePosition).getFLOWNUMBER() * data.get(selectePosition).getFLOWVALUE();
+            if (pendingPosition < 0) {
+                break;
+            }
+            int packetcorns = getPacketCornsMethod(pendingPosition);
+            ((ActivityFluxRedPacket) mActivity).changeFluxSendMethod(data.get(pendingPosition).getFLOWNUMBER(),
+                    packetcorns, 0);
+            StaticClassContent.leftcorn = StaticClassContent.leftcorn - packetcorns;
             ManagerToast.getMethod().showToastMethod(mActivity.getString(R.string.string_share_fluxpacket_succed),
                     R.drawable.icon_succed);
+            selectePosition = -1;
+            pendingPosition = -1;
+            pendingFid = null;
+            setfriend.setText("");
+            messagefriend.setText("");
             break;
         case 1:
             // 分享失败
@@ -468,7 +527,7 @@
         case 0:
             switch (type) {
             case 0:
-                ManagerDialog.getMethod().showSharedDialog(mActivity, 3, sid, fid, gid, phonenumber,
+                ManagerDialog.getMethod().showSharedDialog(mActivity, 3, sid, pendingFid, gid, phonenumber,
                         messagefriend.getText().toString(), this, this, "发红包");
                 break;
             }
@@ -476,9 +535,10 @@
         case 2:// 普通流量赠送
             switch (type) {
             case 0:
+                // The request carries the recipient and amount fixed when the checks passed.
                 HttpClintClass.getMethod().getSendFlowShareMethod(sid, phonenumber,
-                        teleone.getText().toString().trim(), "SEND",
-                        Integer.valueOf(cornone.getText().toString().trim()), SENDONEID, true, this, null,StaticClassContent.getPhoneNumber().equals(getPhone)?null:getID);
+                        pendingPhone, "SEND",
+                        pendingCorn, SENDONEID, true, this, null,StaticClassContent.getPhoneNumber().equals(getPhone)?null:getID);
                 break;
             }
             break;
